Stopping a screen recording does not finish the video properly. The encoder is never told that the stream has ended, so the frames it still holds, and any output the periodic drain has not yet collected, are dropped when the muxer is stopped. A recording that ends before the encoder reports its format leaves its muxer open and an unplayable file behind. The mirroring display is never released. If the system or the user ends screen capture, nothing finishes the file at all. Stopping, by either route, should produce a complete MP4 or no file at all.

Today the recorder has two halves that never meet. drainEncoder polls the codec without waiting and copies whatever is ready into the muxer, then reschedules itself 150 ms later through drainRunnable. release cancels that runnable and stops the muxer straight away. Between the last drain and that stop there can be up to 150 ms of encoded output sitting unread in the codec. At 30 frames per second, and with KEY_REPEAT_PREVIOUS_FRAME_AFTER set to 1000000/30 so a still screen keeps producing frames, that is several frames. The codec may also be holding frames it has not emitted yet. None of this reaches the file, because nobody signals end of stream and nobody drains after release begins. The comment on drainEncoder says as much: the loop has no exit on end of stream, because the code never produces one.

There are more gaps in the same shutdown path. release only touches the muxer inside if (muxerStarted). If the capture is stopped before INFO_OUTPUT_FORMAT_CHANGED has come through a drain, the muxer stays open, its file descriptor is never closed, and an empty or truncated .mp4 stays in HeadFillStickman.videoDir. The return value of projection.createVirtualDisplay is thrown away, so the virtual display is never released. It keeps pointing at inputSurface after release has freed that surface. Finally, the MediaProjection.Callback passed to registerCallback is empty, so when the system revokes capture, for example from the status bar, the recorder just goes quiet with its muxer unfinished.

I treat all of this as one feature: a proper finish to a recording. I add a finishEncoding method that release calls once it has cancelled the drain and released the virtual display. On API 18 and above, with a surface input, the right way to end the stream is encoder.signalEndOfInputStream(). After that the codec emits everything it still holds, and then a buffer flagged BUFFER_FLAG_END_OF_STREAM. finishEncoding dequeues with a real timeout, FINAL_DRAIN_TIMEOUT_US = 10000 microseconds, instead of drainEncoder's 0. It writes each non-config buffer to the muxer and stops when it sees the end-of-stream flag.

I don't want to reuse drainEncoder for the final flush, even though the code suggests it. drainEncoder checks HeadFillStickman.playing at nearly every step, and it does nothing at all if playing is false on entry. By the time the recording is stopped the game is probably over, so playing is likely false and a reused drainEncoder would silently skip the flush. drainEncoder also reschedules itself on INFO_TRY_AGAIN_LATER, which is exactly wrong during shutdown, and it throws on a second format change. A separate, synchronized method that ignores playing and never posts anything is simpler and safer. It still follows the same buffer rules: config data is zeroed out, position and limit come from bufferInfo.offset and size, and releaseOutputBuffer(index, false) is called.

The flush must not hang release, which probably runs on the main thread. A codec that never delivers end of stream would otherwise freeze the UI. I count consecutive INFO_TRY_AGAIN_LATER results and give up after FINAL_DRAIN_MAX_IDLE_TRIES = 100. With 10 ms per wait, that bounds the silent wait to about a second. The counter resets whenever output arrives, so a busy codec flushing many frames is not cut short. If signalEndOfInputStream or a dequeue throws, the flush logs in the file's usual style and returns, and release carries on freeing everything.

A very short recording can see its format change only during this final flush. So finishEncoding handles INFO_OUTPUT_FORMAT_CHANGED when no track exists yet, the muxer is non-null and the muxer has not started: it adds the track and starts the muxer, the same as drainEncoder does. That lets even a sub-150 ms capture produce a playable file. On API 18 to 20 getOutputBuffer is unavailable, so the buffer stays null and nothing is written. That matches the surrounding code's version gating, where buffer fetching already waits for 21.

release gets a new order. It cancels the drain, releases virtualDisplay (gated on API 19, where VirtualDisplay.release exists) so no new frame is queued after end of stream, and runs finishEncoding. Then it deals with the muxer. I count successful writeSampleData calls in samplesWritten, both in drainEncoder and in the flush, because stopping a started muxer that never got a sample throws on many devices. The muxer is stopped only when it was started and has at least one sample. It is released in every case on API 18 and above, and the field and muxerStarted are cleared. When samplesWritten is 0, the file at outputPath is deleted, because it cannot hold a playable video. outputPath is a new field that startRecording sets and release clears, so a second release does not try to delete again. The encoder, input surface and projection are then freed as before, trackIndex returns to -1, and recording becomes false.

drainEncoder also gets an exit on end of stream. Once the end-of-stream buffer has been returned to the codec it returns true without posting. This matters little while release drives the flush synchronously, but it keeps the two drains consistent, and I update its doc comment, which currently states the opposite.

For revoked capture, the empty callback gets an onStop that calls release when encoder is still non-null. release itself calls projection.stop(), and the callback is registered on the main-looper handler, so that stop delivers onStop later as a posted message. By then encoder is null and the callback does nothing, so there is no recursion. A stop triggered by the system finds encoder set and finishes the file exactly as a user stop would.

Example one: a 3-second capture with playing still true, stopped 100 ms after the last drain. With the present lines, release stops the muxer at once. The output produced in those 100 ms, a few frames at 30 fps, is never dequeued, and neither is anything the codec is still holding, so the video ends early. With the new lines, release first signals end of stream. finishEncoding then dequeues and writes those frames and returns on the buffer flagged end of stream, so the MP4 runs to the moment of stopping.

Example two: the capture is stopped before any drain has seen the format change, so muxerStarted is false and trackIndex is -1. With the present lines the muxer block is skipped entirely: the muxer is never released and the .mp4 named after ScaleHolder.scale stays in videoDir with no content. With the new lines the flush may still see the format change and write frames, giving a short valid file. If it writes nothing, samplesWritten stays 0, the muxer is released without stop, and the file is deleted.

Callers will notice three things. release can now block the calling thread for up to roughly one second of codec silence while it flushes. recording reads false after release. An empty recording no longer leaves a file behind. The calls HeadFillStickman makes, which are constructing the recorder, assigning projection, startRecording and release, keep their signatures. Three comments become false and need updating: the class header, which says release simply tears the chain down, drainEncoder's doc comment, and release's own doc comment.

A device test should pin down several things. A recording stopped right after start either yields a playable file or no file. A longer one ends with a final frame timestamp close to the stop time. Revoking capture from the system UI produces a finished file and leaves recording false. Calling release twice does not throw.

@@ -4,12 +4,16 @@
  * main thread copies the encoded output into a MediaMuxer. projection must be assigned before
  * startRecording, which sizes the video, configures the encoder, opens the muxer, creates the
  * display and starts draining. The drain posts its next run 150 ms after it finds no ready output,
- * while HeadFillStickman.playing is true; release tears the chain down.
+ * while HeadFillStickman.playing is true. release finishes the recording: it detaches the virtual
+ * display, signals end of stream to the encoder, writes the frames still inside the encoder, and
+ * only then stops the muxer, so the end of the capture is kept. A recording that never wrote a
+ * sample has its empty file deleted. If the system stops the projection, the same finish runs.
  */
 package com.prinonix.maker.cartoonmaker;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -45,6 +49,26 @@
     public int trackIndex = -1;
     int width, height;
     int densityDpi;
+    /**
+     * The display mirroring the screen into inputSurface. It is released first in release, so no
+     * frame arrives after end of stream has been signalled.
+     */
+    public VirtualDisplay virtualDisplay;
+    /**
+     * Full path of the MP4 being written, set when the muxer is opened and cleared by release.
+     */
+    public String outputPath;
+    /**
+     * Number of samples handed to the muxer. A recording that ends with none has no playable file.
+     */
+    public int samplesWritten = 0;
+    /**
+     * How long one dequeue may wait while the encoder is flushed at the end, in microseconds, and
+     * how many such waits may pass in a row without output before the flush gives up. Together
+     * they bound the wait in release to about 100 * 10 ms = 1 second of silence.
+     */
+    static final long FINAL_DRAIN_TIMEOUT_US = 10000;
+    static final int FINAL_DRAIN_MAX_IDLE_TRIES = 100;
 
     /**
      * Bound to the main looper, so posted drains run on the main thread.
@@ -69,10 +93,10 @@
     }
 
     /**
-     * Loops over ready output without waiting, and has no exit on end of stream. It leaves the
-     * loop only when no output is ready (after posting the next drain in 150 ms), when a dequeue
-     * fails, when bufferInfo is null (returning true), or when a RuntimeException is thrown. If
-     * playing is false on entry it does nothing and posts nothing.
+     * Loops over ready output without waiting. It leaves the loop when no output is ready (after
+     * posting the next drain in 150 ms), when a dequeue fails, when bufferInfo is null (returning
+     * true), when a buffer carries end of stream (returning true, with nothing posted), or when a
+     * RuntimeException is thrown. If playing is false on entry it does nothing and posts nothing.
      */
     private synchronized boolean drainEncoder() {
         if(HeadFillStickman.playing) {
@@ -141,6 +165,7 @@
                             if(Build.VERSION.SDK_INT >= 18 && HeadFillStickman.playing) {
                                 try {
                                     muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+                                    samplesWritten++;
                                 } catch (Exception e) {
                                     Log.e("Exception Caiught", "Write Sample data");
                                 }
@@ -155,6 +180,11 @@
                         }catch (Exception e){
                             Log.e("Exception caught","inside release outpiut buyffer");
                         }
+                    }
+                    // An end-of-stream buffer is the last one the encoder gives, so the drain stops
+                    // here and posts nothing more.
+                    if(bufferInfo != null && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+                        return true;
                     }
                     // After the buffer is returned, the loop goes straight on to the next dequeue.
                     // A cleared bufferInfo returns true here.
@@ -170,6 +200,83 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Flushes the encoder at the end of a recording. With a surface input the end of stream is
+     * signalled on the codec, after which every frame it still holds comes out, followed by a
+     * buffer flagged end of stream. Each dequeue waits up to FINAL_DRAIN_TIMEOUT_US, and the flush
+     * gives up after FINAL_DRAIN_MAX_IDLE_TRIES waits in a row with no output, so a codec that
+     * never answers cannot hold release forever. Unlike drainEncoder it does not look at
+     * HeadFillStickman.playing, since play has usually ended by the time the recording does.
+     */
+    private synchronized void finishEncoding() {
+        if(encoder == null || Build.VERSION.SDK_INT < 18)
+            return;
+        if(bufferInfo == null)
+            bufferInfo = new MediaCodec.BufferInfo();
+        try {
+            encoder.signalEndOfInputStream();
+        }catch (Exception e){
+            Log.e("caught exception", "At signal end of stream");
+            return;
+        }
+        int idleTries = 0;
+        while (idleTries < FINAL_DRAIN_MAX_IDLE_TRIES) {
+            int index;
+            try {
+                index = encoder.dequeueOutputBuffer(bufferInfo, FINAL_DRAIN_TIMEOUT_US);
+            }catch (Exception e){
+                Log.e("caught exception", "At final deque encoder");
+                return;
+            }
+            if(index == MediaCodec.INFO_TRY_AGAIN_LATER){
+                idleTries++;
+                continue;
+            }
+            idleTries = 0;
+            if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+                // A very short capture can see its format only now, so the track is added and
+                // the muxer started here when the regular drain never did it.
+                if(trackIndex < 0 && muxer != null && !muxerStarted){
+                    trackIndex = muxer.addTrack(encoder.getOutputFormat());
+                    muxer.start();
+                    muxerStarted = true;
+                }
+                continue;
+            }
+            if(index < 0){
+                // other negative status codes are ignored
+                continue;
+            }
+            ByteBuffer buffer = null;
+            if(Build.VERSION.SDK_INT >= 21)
+                buffer = encoder.getOutputBuffer(index);
+            // Codec config data reaches the muxer through the track format, so it is skipped.
+            if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0){
+                bufferInfo.size = 0;
+            }
+            if(buffer != null && bufferInfo.size != 0 && muxerStarted){
+                buffer.position(bufferInfo.offset);
+                buffer.limit(bufferInfo.offset + bufferInfo.size);
+                try {
+                    muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+                    samplesWritten++;
+                } catch (Exception e) {
+                    Log.e("Exception Caiught", "Final write sample data");
+                }
+            }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            try {
+                encoder.releaseOutputBuffer(index, false);
+            }catch (Exception e){
+                Log.e("Exception caught","inside final release output buffer");
+            }
+            if(endOfStream)
+                return;
+        }
+        Log.e("FINISH ENCODER", "No end of stream before timeout");
     }
 
 
@@ -223,22 +330,42 @@
 
 
     /**
-     * Cancels the queued drain, then stops and releases the muxer (only if it was started), which
-     * finishes the MP4. The encoder, input surface and projection follow. trackIndex returns to
-     * -1.
+     * Finishes the recording and frees everything. The queued drain is cancelled and the virtual
+     * display released, so no new frame reaches the encoder. The encoder is then told the stream
+     * has ended and flushed into the muxer, so the last frames are kept; this may wait up to about
+     * a second. The muxer is stopped if it was started and got samples, and released in every
+     * case, which finishes the MP4. When no sample was written the empty file is deleted. The
+     * encoder, input surface and projection follow. trackIndex returns to -1 and recording to
+     * false.
      */
     public void release() {
         handler.removeCallbacks(drainRunnable);
+        if (virtualDisplay != null) {
+            if (Build.VERSION.SDK_INT >= 19)
+                virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        // Pushes the frames still inside the encoder into the muxer before it is stopped.
+        finishEncoding();
         if (muxer != null) {
-            if (muxerStarted) {
-                if( Build.VERSION.SDK_INT >= 18) {
+            if( Build.VERSION.SDK_INT >= 18) {
+                // A started muxer without any sample cannot be stopped, only released.
+                if (muxerStarted && samplesWritten > 0) {
                     muxer.stop();
-                    muxer.release();
-                    muxer = null;
-                    muxerStarted = false;
                 }
-            }
-        }
+                muxer.release();
+                muxer = null;
+                muxerStarted = false;
+            }
+        }
+        if (samplesWritten == 0 && outputPath != null) {
+            // Nothing was recorded, so the file holds no playable video.
+            File output = new File(outputPath);
+            if (output.exists() && !output.delete()) {
+                Log.e("Recorder", "Could not delete empty recording");
+            }
+        }
+        outputPath = null;
         if (encoder != null) {
             if( Build.VERSION.SDK_INT >= 16)
                 encoder.stop();
@@ -258,6 +385,7 @@
         bufferInfo = null;
         drainRunnable = null;
         trackIndex = -1;
+        recording = false;
         Log.e("After", "Encoder Released");
     }
 
@@ -288,19 +416,30 @@
         }
         densityDpi = metrics.densityDpi;
         configureEncoder();
+        // The file is named ScaleHolder.scale followed by .mp4, inside
+        // HeadFillStickman.videoDir. The path is kept so an empty recording can be removed.
+        outputPath = HeadFillStickman.videoDir.getPath()+ File.separator+ScaleHolder.scale+".mp4";
+        samplesWritten = 0;
         try{
-            // The file is named ScaleHolder.scale followed by .mp4, inside
-            // HeadFillStickman.videoDir.
-            muxer= new MediaMuxer(HeadFillStickman.videoDir.getPath()+ File.separator+ScaleHolder.scale+".mp4",
+            muxer= new MediaMuxer(outputPath,
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         }catch (IOException exception){
             throw new RuntimeException("MediaMuxer creation failed", exception);
         }
-        // Android 14 lets a projection capture only once a callback is registered.
-        projection.registerCallback(new MediaProjection.Callback() { }, handler);
+        // Android 14 lets a projection capture only once a callback is registered. When the
+        // system or the user ends the capture, the recording is finished instead of left open.
+        // The stop that release itself causes arrives after encoder is cleared and does nothing.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (encoder != null) {
+                    release();
+                }
+            }
+        }, handler);
         // Mirrors the screen into the encoder's input surface at width x height and densityDpi.
         if( Build.VERSION.SDK_INT >= 21)
-            projection.createVirtualDisplay("Recording Display", width, height,
+            virtualDisplay = projection.createVirtualDisplay("Recording Display", width, height,
                 densityDpi, 0 /*flags*/, inputSurface, null, null);
         // The first drain starts the cycle, which continues while playing is true.
         drainEncoder();
